Extraction reports success even when a stale asset could not be wiped before the new one is written. The new SDK version is then stored and the leftovers are never cleaned. An unlistable directory crashes instead of failing. Either case should fail the extraction so it is retried on the next run.

Before extracting each entry, at every level of the asset tree, `extractDirectory` calls `deleteRecursively(newDst)` so that no files from an older SDK version survive inside it. That helper returns nothing and ignores the result of every `delete()`. If a file or directory cannot be removed, the loop goes on as if the wipe worked. If all the copies succeed, `extracted` stays true, and the caller stores the new version in the shared preferences. Leftover files in that entry are then never looked at again, because later runs skip extraction once the versions match. A second flaw sits in the same helper: when `listFiles()` returns null on an I/O error, the for-each loop throws a NullPointerException. `extractDirectory` catches only IOException, so this escapes from `extractAssets` and crashes `LivenessChecker` instead of being logged and retried.

The fix is to make `deleteRecursively` report whether the path is gone, and to fold that result into `extracted`. I prefer this to aborting the loop on the first failed wipe. Extracting the remaining entries still puts fresh files in place for this run, and leaving the version unstored is enough to make the next start retry. I change the return type from void to boolean. That stays source-compatible, since any caller that ignores the result still compiles. A path that does not exist counts as deleted, so the check is `file.delete() || !file.exists()`. A null listing returns false. A directory whose children could not all be removed returns false without trying to delete itself.

Example: a "models" entry holds a stale file whose delete fails, and the new model copies fine. Today `extractDirectory("", dataDir)` returns true, "assets-version" becomes the SDK version, and the stale file stays for good. With the change the wipe returns false and an error naming `newDst` is logged. `extracted` becomes false, so the version is not stored and the next launch tries again. A directory whose `listFiles()` is null now also gives false instead of a NullPointerException.

A test should cover a wipe that cannot complete and check that no version is stored. It should also check that a missing path counts as deleted, so first-run extraction still succeeds. I also update the comment at the wipe site, because a failed wipe now fails the extraction.

@@ -98,8 +98,12 @@
 
                     File newDst = new File(dst, assetPath);
                     // Each entry is wiped before it is extracted, so stale files from an older SDK
-                    // version do not survive inside it.
-                    deleteRecursively(newDst);
+                    // version do not survive inside it. An entry that cannot be wiped fails the
+                    // extraction, so the version is not stored and it is tried again on the next run.
+                    if (!deleteRecursively(newDst)) {
+                        Log.e(TAG, "Error deleting " + newDst);
+                        extracted = false;
+                    }
 
                     extracted &= extractDirectory(newFileSrcPath, newDst);
                 }
@@ -114,15 +118,25 @@
     /** Recursively delete file or path.
      *
      * @param file file or path to delete
+     * @return true when nothing is left at the path
      */
-    public static void deleteRecursively(final File file) {
+    public static boolean deleteRecursively(final File file) {
         if (file.isDirectory()) {
-            // listFiles can return null on an I/O error, which would throw here.
-            for (File subPath : file.listFiles()) {
-                deleteRecursively(subPath);
+            File[] subPaths = file.listFiles();
+            // listFiles returns null on an I/O error, so the contents are unknown and the
+            // directory cannot be emptied.
+            if (subPaths == null) {
+                return false;
+            }
+            boolean deleted = true;
+            for (File subPath : subPaths) {
+                deleted &= deleteRecursively(subPath);
+            }
+            if (!deleted) {
+                return false;
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /** Extract file from assets directory to files directory.
